The starred-course path and the OAuth token path are each written out twice in the API interface. If one copy changes and the other doesn't, the paired calls silently hit different endpoints. Each shared path should be declared once so the pairs cannot drift, with requests unchanged.

Three pairs of endpoints in this interface are defined by the same path with different verbs or fields, among them these two. setStarred and cancelStarred both carry "/api/user/starred/courses/{course_id}", and only PUT versus DELETE separates them. token and refreshToken both carry "/api/oauth/token" and differ only in their form fields. The comments already say the paths are shared, but nothing enforces that. Each pair repeats the string literal, so a typo or a later server-side rename fixed in one annotation and missed in the other would send star and unstar, or login and refresh, to different URLs. Nothing would fail at compile time.

Retrofit annotation values only need to be compile-time constants, and interface fields are implicitly public static final. So I can declare STARRED_COURSE_PATH and OAUTH_TOKEN_PATH right above each pair and reference them from both annotations. I keep each constant next to the methods that use it rather than at the top of the interface, so the comment explaining the pairing stays with it.

I considered two other fixes the code suggests. One is collapsing token and refreshToken into one method with a field map, but that changes signatures that TokenInterceptor and the login code call. The other is a global "/api" prefix constant, but that would touch every method for no gain in safety. New constant names are purely additive, and no method name, parameter or return type changes.

Retrofit still parses the {course_id} placeholder inside the constant at runtime, exactly as it does for a literal, so the @Path binding works unchanged. For example, setStarred("42") builds PUT /api/user/starred/courses/42 today and after the change, and cancelStarred("42") builds DELETE on the same URL. refreshToken("refresh_token", "abc") posts to /api/oauth/token with body grant_type=refresh_token&refresh_token=abc, before and after. A test with a mock server should confirm that each of the four methods produces the same method, path and form body as now. It should also confirm that both methods in each pair resolve to the identical path.

@@ -95,13 +95,15 @@
     Call<ApiResponse<ArrayList<Course>>> getStarredCourses();
 
     /**
-     * setStarred and cancelStarred share one path; the HTTP verb, PUT or DELETE, alone chooses
+     * setStarred and cancelStarred share this path; the HTTP verb, PUT or DELETE, alone chooses
      * whether the course is starred or unstarred.
      */
-    @PUT("/api/user/starred/courses/{course_id}")
+    String STARRED_COURSE_PATH = "/api/user/starred/courses/{course_id}";
+
+    @PUT(STARRED_COURSE_PATH)
     Call<ApiResponse<Object>> setStarred(@Path("course_id") String course_id);
 
-    @DELETE("/api/user/starred/courses/{course_id}")
+    @DELETE(STARRED_COURSE_PATH)
     Call<ApiResponse<Object>> cancelStarred(@Path("course_id") String course_id);
 
     @GET("/api/user/lessons/{small_lesson_id}/camera_info/")
@@ -164,12 +166,14 @@
      * token and refreshToken both post to /api/oauth/token and differ only in their fields;
      * grant_type picks the flow, and TokenInterceptor calls refreshToken with "refresh_token".
      */
-    @FormUrlEncoded
-    @POST("/api/oauth/token")
+    String OAUTH_TOKEN_PATH = "/api/oauth/token";
+
+    @FormUrlEncoded
+    @POST(OAUTH_TOKEN_PATH)
     Call<ApiTokenResponse> token(@Field("grant_type") String grant_type, @Field("password") String password, @Field("username") String username);
 
     @FormUrlEncoded
-    @POST("/api/oauth/token")
+    @POST(OAUTH_TOKEN_PATH)
     Call<ApiTokenResponse> refreshToken(@Field("grant_type") String grant_type, @Field("refresh_token") String refresh_token);
 
     /**
